The supplier goods list in the manager screens only reacts to a tap on a row and a tap on its more-menu button. A long press on a row does nothing, so the screens have no way to offer a quick action such as a shortcut menu or the start of a selection without stealing the normal tap. We want rows to report a long press, with the row's position and root view, to an optional handler. The handler decides whether the press is consumed. Screens that never set one must behave exactly as they do now.

Today the adapter wires up two interactions in bindViewHolder. The more-menu ImageView gets a click listener that calls listener.onMoreMenuClick(position, holder.itemView). The row's itemView gets a click listener that calls listener.onItemClick(position). Both check that listener is not null first, so a missing OnItemActionListener just means taps are ignored. No long-click listener is registered anywhere in the binding, so a long press on a row never reaches any code the caller can hook.

That is the gap. The goods manager screens (on sale, on shelf, sold out) all build this adapter and set an OnItemActionListener. A long press is the natural gesture for a secondary action on a list row. Right now it simply has nowhere to go.

The obvious route the code suggests is to add a third method to OnItemActionListener. I am not doing that. The three fragments each implement OnItemActionListener with an anonymous class. A new abstract method would stop all three from compiling until each one implements it. A default method would depend on the project's Java language level, which I would rather not rely on in this older support-library code. A separate, optional interface keeps every existing implementation untouched and matches how the current listener is already optional. So I am adding OnItemLongClickListener, with a single method onItemLongClick(int position, View itemView) that returns boolean, plus a field and a setter, setLongClickListener, next to setListener.

The boolean return is deliberate. Android's View.OnLongClickListener returns whether the press was consumed. If it returns true, the platform treats the gesture as a long press and the ordinary click does not fire when the finger lifts. If it returns false, the click still goes through. Passing that decision on to the caller lets a screen say "this row has a long-press action" or "not for this row" without the adapter guessing. The row's root view goes along with the position for the same reason onMoreMenuClick receives holder.itemView: the caller needs something to anchor a popup or a snackbar to.

On placement, I register the long-click listener unconditionally in bindViewHolder, right after the row's click listener. The null check happens inside onLongClick, at press time, not at bind time. That matters because setLongClickListener can be called after rows are already bound. The same holds for setListener today, whose null check is also inside onClick. If I only registered the listener when one was present at bind time, a listener set later would stay silent until every row happened to rebind. Checking at press time means the setter needs no notifyDataSetChanged.

When no long-click listener is set, onLongClick returns false. Calling setOnLongClickListener does make the itemView long-clickable. But a long press that returns false is not treated as handled: the ordinary click still fires on release and onItemClick(position) still arrives. I expect no haptic feedback either, since the platform only gives it for a handled long press. So for the three existing screens, which set no long-click listener, the visible behaviour stays as it is now. That is the compatibility point I care most about.

Positions follow the same rule as the two existing callbacks. The long-click listener captures the final position parameter of bindViewHolder, just like the click listeners. onItemRemoved already calls notifyItemRangeChanged for the rows after the removed one, so those rows are rebound and their long-click listeners are replaced along with the click listeners. Take five goods with index 1 removed by the caller. After onItemRemoved(1), the row that used to be at index 2 is rebound at position 1. A long press on it then reports 1, not 2. I add nothing to the removal path, because it already covers the new listener.

A concrete example. Say a list has three goods and the user long-presses the row at position 2. Under the present lines nothing happens during the press. When the finger lifts after the long-press timeout, the platform's click handling still runs whatever the itemView's state allows, and the adapter's only hook is onItemClick. Under the new lines, with a long-click listener set, onItemLongClick(2, row view) is called. If it returns true, onItemClick(2) does not follow. If it returns false, onItemClick(2) follows as before. With no long-click listener set, onLongClick returns false and the result is the same as today: onItemClick(2) on release.

The more-menu button gets no long press. It is a small target whose tap already opens the menu, and a long press on it would only duplicate that. Its own click listener stays as it is, and the long-click listener sits on the itemView only.

Some documentation has to move with the code. The class comment lists which taps are forwarded to OnItemActionListener, so it needs a sentence saying a long press goes to OnItemLongClickListener when one is set and is left unhandled otherwise. The comment on OnItemActionListener says it carries "the two row actions". That is still accurate about its own two methods, but I will point readers to the new interface so nobody goes looking there for long presses. The new field gets a comment in the style of the existing listener field, saying that while it is null long presses are not consumed.

Edge cases. A long press while the list is being changed under the adapter has the same exposure as taps: it reports the bind-time position. The existing contract already requires the caller to call onItemRemoved right after mutating the list, so nothing changes there. If the listener is cleared by passing null to the setter, the next long press returns false and taps work normally again. setGoodsList keeps calling notifyDataSetChanged, so every row is rebound with fresh listeners whenever the data is replaced.

A test, probably an instrumentation test around a RecyclerView holding a few GoodsListBean_S entries, should pin down four things. With no long-click listener, a long press followed by release still delivers onItemClick with the row's position. With a listener returning true, onItemLongClick receives the right position and the row's itemView, and onItemClick is not delivered. With a listener returning false, both are delivered in order. After removing an entry and calling onItemRemoved, a long press on a following row reports its shifted position.

@@ -4,7 +4,9 @@
  * OnItemActionListener; the menu tap also passes the row's root view. The caller passes the data
  * in through setGoodsList. After the caller removes an entry from that same list, onItemRemoved
  * animates the removal and rebinds the rows after it, so the positions their click listeners
- * captured stay correct.
+ * captured stay correct. A long press on a row is passed by position, together with the row's root
+ * view, to OnItemLongClickListener when one is set; without one the long press is left unhandled
+ * and the row's tap still arrives as before.
  */
 package com.elrolor.cjp.supplier.goods.adapter;
 
@@ -39,6 +41,12 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * Optional; while null, long presses on a row are not consumed, so the row's tap still reaches
+     * OnItemActionListener.onItemClick as before.
+     */
+    private OnItemLongClickListener longClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((SupplierGoodsViewHolder) holder,position);
@@ -51,6 +59,13 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be set or cleared at any time; rows already bound pick it up on their next long press.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -134,6 +149,19 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null){
+                    // The listener decides whether the press is consumed; when it is, the tap
+                    // that would follow on release is not delivered.
+                    return longClickListener.onItemLongClick(position, holder.itemView);
+                }
+                // Not consumed, so the tap on release still reaches onItemClick.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -163,11 +191,23 @@
 
     /**
      * Callbacks for the two row actions; both receive the position captured when the row was last
-     * bound.
+     * bound. Long presses on a row go to OnItemLongClickListener instead.
      */
     public interface OnItemActionListener{
         void onMoreMenuClick(int position, View snackBarAchor);
 
         void onItemClick(int clickPosition);
     }
+
+    /**
+     * Callback for a long press on a row; receives the position captured when the row was last
+     * bound and the row's root view, for the listener to place whatever it shows.
+     */
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press is consumed, in which case no tap follows on release;
+         * false to let the tap reach OnItemActionListener.onItemClick as usual.
+         */
+        boolean onItemLongClick(int position, View itemView);
+    }
 }
